KeyCode's `unknown` constant does not behave like the other named keys. Every other constant is a long produced by Key_androidKt.Key, and the field comments say to compare them only with values produced that way. `unknown`, however, is a hard-coded int 0. The static block even computes Key_androidKt.Key(0) and then throws the result away.

As a result, asking whether a key value is the unknown key compares it against a literal. That literal has nothing to do with what the key function yields for code 0.

`unknown` should hold the same kind of value as its siblings, obtained the same way. The class and field comments should describe it accordingly.

The class publishes a set of named key values. Every long constant in it, from back through tab, is declared final and assigned once in the static initializer, from Key_androidKt.Key with a native code as argument. The comment on that group says the value is whatever Key_androidKt.Key returns for the given argument, and that it should only be compared with values produced the same way. That rule is the whole contract of the named constants: they are opaque key values, not raw native numbers.

`unknown` breaks this. It is declared as `public static final int unknown = 0`, a compile-time int constant. Its own comment openly says it does not come from Key_androidKt.Key. Meanwhile the very first statement of the static block is `Key_androidKt.Key(0);`. That call computes exactly the value the unknown key should have, and discards it.

So a caller who follows the documented rule gets the wrong answer. Say a key value is produced by Key_androidKt.Key and the caller asks `codesEqual(value, KeyCode.unknown)`. Today the int 0 is widened to 0L and compared with the key value. Nothing in this file promises that Key_androidKt.Key(0) yields 0. If the key function encodes the native code in any other way, the unknown key never matches `unknown`. Also, some unrelated value that happens to be 0 would be mistaken for it.

In other words, the present check is "is this raw long zero?", not "is this the unknown key?". That is a logic bug in the constant's definition, not a matter of style.

The cause is plain from the static block: the Key(0) result simply is not stored. The natural fix is therefore to make `unknown` a `public static final long` like its neighbours, declared without an initializer. The static block then assigns it with `unknown = Key_androidKt.Key(0);` in place of the discarded call.

This keeps the call order in the static block exactly as it is. The Key(0) call still happens first, before Key(1) and the rest, so any side effects of those calls occur in the same sequence. No other statement in the block moves.

I consider two alternatives the code hints at. One is to keep the int and change its comment to warn callers that it is a raw number. That only documents the trap instead of removing it, and leaves the name meaning something different from every other name in the class.

The other is to add a second, long-valued constant next to the int one. That would leave two "unknown" values that may disagree, and callers would still pick the wrong one. Assigning the existing name from the same source as its siblings is the only option that makes the documented comparison rule hold for every named constant.

The field keeps its name and its `public static final` modifiers. Any caller that compares it with a long key value, passes it to `codesEqual`, or wraps it with `new KeyCode(unknown)` still compiles; the latter now wraps the value the key function produces for 0 rather than a literal 0. For such callers the only change is that the comparison is now against the right value.

What does change is that it is no longer an int and no longer a compile-time constant. Code that assigns it to an int variable or uses it as an int case label would stop compiling. Key values in this class are all longs, so such uses are probably absent, but it still has to be checked across the program.

Because the compiler used to copy 0 into each use site, classes compiled against the old declaration keep the literal 0 until they are rebuilt. A full rebuild picks up the field read instead. Reading the field now triggers class initialization, which the static block already guarantees finishes before any access returns. The class header comment promises that constants are set before any caller compares against them, and that now covers `unknown` too.

Two worked examples make the difference concrete. Take a value produced by Key_androidKt.Key(0). Under the present lines, `codesEqual(thatValue, unknown)` is `thatValue == 0L`, which is true only if the key function maps 0 to 0. Under the new lines, `unknown` holds the same result of Key_androidKt.Key(0), so the comparison is true by construction.

Now take a raw long 0 that did not come from the key function. Today it equals `unknown`. Afterwards it equals `unknown` only if Key_androidKt.Key(0) happens to be 0, which is the same answer the documented rule would give for any other constant. `toString` on a KeyCode built from `unknown` prints "Key code: " followed by that produced value, just as it does for `enter` or `back`.

The comments have to follow. The field comment for `unknown` currently states that it is an int the compiler copies into use sites and that it does not come from Key_androidKt.Key. Both statements become false, so that comment is rewritten to say it holds Key_androidKt.Key(0) like the others.

The class header lists the named keys as back, D-pad, enter, escape, tab, page and numpad-enter, and says each public long constant is assigned from Key_androidKt.Key. I extend that list to include the unknown key so the header stays accurate. The comments on the constructor, `codesEqual`, `equals`, `hashCode` and `toString` say nothing about `unknown`, so they stay correct as they are.

A test should pin down three things. First, `KeyCode.unknown` equals Key_androidKt.Key(0). Second, `codesEqual(Key_androidKt.Key(0), KeyCode.unknown)` is true. Third, `new KeyCode(KeyCode.unknown).equals(new KeyCode(Key_androidKt.Key(0)))` is true. A further case should confirm that the other constants are untouched, for example that `enter` still equals Key_androidKt.Key(66) and `escape` still equals Key_androidKt.Key(111).

@@ -1,8 +1,9 @@
 /*
- * Named key values for back, D-pad, enter, escape, tab, page and numpad-enter keys, plus a small
- * value type that wraps one raw key value. A static initializer assigns each public long constant
- * once, from Key_androidKt.Key, when the class is first used, so the constants are set before any
- * caller compares against them. A KeyCode instance wraps a raw long so it can be stored and
+ * Named key values for the unknown key and for back, D-pad, enter, escape, tab, page and
+ * numpad-enter keys, plus a small value type that wraps one raw key value. A static initializer
+ * assigns each public long constant, unknown included, once, from Key_androidKt.Key, when the
+ * class is first used, so the constants are set before any caller compares against them. A
+ * KeyCode instance wraps a raw long so it can be stored and
  * compared as an object, while codesEqual compares two raw longs without creating a wrapper.
  */
 package app.input;
@@ -30,10 +31,10 @@
     public static final long pageUp;
     public static final long tab;
     /**
-     * A compile-time int constant, so the compiler copies 0 into each use site; unlike the long
-     * constants, it does not come from Key_androidKt.Key.
+     * The unknown key; like the other long constants, it is assigned once in the static block from
+     * Key_androidKt.Key(0), so it compares correctly with values produced the same way.
      */
-    public static final int unknown = 0;
+    public static final long unknown;
     /**
      * The raw key value this wrapper stands for; equals, hashCode and toString read only this
      * field.
@@ -41,7 +42,7 @@
     public final long code;
 
     static {
-        Key_androidKt.Key(0);
+        unknown = Key_androidKt.Key(0);
         Key_androidKt.Key(1);
         Key_androidKt.Key(2);
         Key_androidKt.Key(3);
